When the statement list is pulled to refresh while a "load more" request is still in flight, the older request keeps running. Its answer is then handled as if it belonged to the new list. A late page-4 answer is treated as page 1 because the page number has been reset, so it replaces the list, may show the empty state, or reports a first-page failure. The network and the UI both do work for a page nobody wants any more. A refresh should stop a superseded load-more request, and any leftover answer from before the refresh should change nothing on screen.

The presenter keeps one mutable `pageNumber` and reads it inside the observer callbacks, not only when the request is built. `requestStatementList` passes `pageNumber` to the data layer. When the answer arrives, `onSuccess` computes `isFirstPage = pageNumber == 1` and calls `isHaveMoreData(pageNumber, 10, ...)` with whatever the field holds at that moment. `onFailure` likewise tests `pageNumber == 1`. `refreshgetStatementList` sets `pageNumber = 1` and fires a new request, but does nothing about a request that is already on its way.

Pull-to-refresh after scrolling is the common case for this screen. Say the user has loaded three pages and scrolled to the bottom, so `loadMoregetStatementList` raises `pageNumber` to 4 and requests page 4. Before that answer arrives, the user pulls to refresh, and `pageNumber` becomes 1. The page-4 download still completes and is decoded. `onSuccess` then sees `pageNumber == 1`, treats the items as a first page, and hands them to the view as a replacement list. It asks `isHaveMoreData(1, 10, total)`, and if page 4 came back empty it shows the empty state. Moments later the real page 1 replaces everything again. If page 4 fails instead, the view is told a first page failed and the empty state flashes. The app downloads, parses and renders a whole page that is thrown away at once, and the screen flickers.

Two things are needed. A superseded load-more request should be cancelled, so its bytes are not fetched and parsed. Any answer that still gets through from before a refresh should be ignored. Each callback should also judge its own page by the page it asked for, not by the shared field. So I capture `requestPage` and a `generation` number as finals when the request is built. `refreshgetStatementList` bumps `requestGeneration`, and both callbacks return early when their captured generation no longer matches. `isFirstPage`, the empty state, the failure flag and `isHaveMoreData` all use `requestPage`.

For the cancellation itself I keep the observer of the latest load-more request in a field, and refresh calls `dispose()` on it. The observer is already handed to `addSubscribe`, which probably takes an RxJava `Disposable`, so `dispose()` should be available on it without new imports. Whichever callback runs first, success or failure, clears the field when it still points at itself, so a finished observer is not held.

I cancel only load-more requests, on purpose. Load-more always runs with `isShowLoading` false. A refresh request may have been started with a loading indicator, and the base observer probably removes that indicator in its terminal callbacks. Disposing it could leave the indicator stuck. A superseded refresh is therefore left to finish. It still gets `super.onFailure`, so the base class behaves as before, and the generation check keeps its answer off the screen. I also considered disposing the previous request on every new request, load-more included. That would silently skip a page when two load-more calls overlap. Leaving overlapping load-more calls alone, as today, is safer.

There are edge cases around rollback. Within one generation, `pageNumber` is at least `requestPage`, so the existing `if (pageNumber > 1) pageNumber--` rollback stays correct for the current generation and is left as is. A stale failure now returns before it. Today a stale failure would already have met `pageNumber == 1` and not decremented, so nothing changes there. If two load-more calls overlap, only the latest is tracked for cancellation. The earlier one still completes, but after a refresh its answer is dropped by the generation check. The disposed observer probably stays in the presenter's composite until detach, which costs nothing. I also replace the repeated literal 10 with a `PAGE_SIZE` constant so the request and the has-more check cannot drift apart. The value is unchanged.

The comments need mending. The one in `onSuccess` says `isFirstPage` is read from `pageNumber` when the response arrives, which will no longer be true. The one in `loadMoregetStatementList` says the page is rolled back whenever the call fails, which now holds only if no refresh has superseded the call.

Under the new lines the example runs differently. The refresh disposes the page-4 observer, so no page-4 callback reaches the view. Only page 1 arrives, with `requestPage` 1 and `isHaveMoreData(1, 10, total)`. Paging without a refresh is unchanged: on page 2 with a total of 23, the view still gets `isHaveMoreData(2, 10, 23)` and the total 23. The presenter's public methods and the view calls keep their signatures and order, so the fragment needs no change.

A test should cover the following with a stubbed data manager that delays its answers. Start a load-more, then a refresh, and check that the load-more observer is disposed and the view receives exactly one `getStatementListSuccess`, with `isFirstPage` true. Start a refresh with loading, then a second refresh, and check that the first answer is ignored while its base failure handling still runs. Also let a current page-3 request fail and check that `pageNumber` returns to 2 and `getStatementListFailed(false)` is called.

@@ -19,7 +19,17 @@
 public class InvoiceResultPresenter extends BasePresenter<InvoiceResultContract.View>
         implements InvoiceResultContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private int pageNumber;
+    /**
+     * Bumped on every refresh; an answer from an earlier generation is dropped unseen.
+     */
+    private int requestGeneration;
+    /**
+     * The load-more request still in flight, cancelled when a refresh supersedes it.
+     */
+    private BaseObserver<BaseListDto<StatementBean>> loadMoreRequest;
     /**
      * The field is boxed, so it stays null until the first refresh and can also be set to null by
      * the caller. It is passed to the data layer as is.
@@ -27,18 +37,25 @@
     private Integer invoiceStatus;
 
     private void requestStatementList( boolean isShowLoading) {
-
-        addSubscribe(mDataManager.requestStatementList(invoiceStatus, pageNumber, 10)
+        final int requestPage = pageNumber;
+        final int generation = requestGeneration;
+        BaseObserver<BaseListDto<StatementBean>> observer = mDataManager.requestStatementList(invoiceStatus, requestPage, PAGE_SIZE)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(c -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<StatementBean>>(mView,isShowLoading) {
                     @Override
                     public void onSuccess(BaseListDto<StatementBean> statementBeanList) {
-                        // isFirstPage is read from pageNumber when the response arrives, and an
+                        if (loadMoreRequest == this) {
+                            loadMoreRequest = null;
+                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // isFirstPage is read from the page this request asked for, and an
                         // empty first page shows the empty state. The view also receives the
                         // total: with a total of 23 on page 2, isHaveMoreData is given 2, 10 and
                         // 23.
-                        boolean isFirstPage = pageNumber == 1;
+                        boolean isFirstPage = requestPage == 1;
                         List<StatementBean> list = statementBeanList.getList();
                         if (isFirstPage && list.size() == 0) {
                             mView.showEmpty();
@@ -46,28 +63,43 @@
                             mView.showContent();
                         }
                         mView.getStatementListSuccess(list, isFirstPage,
-                                RefreshLayoutUtil.isHaveMoreData(pageNumber,10,statementBeanList.getTotal()),statementBeanList.getTotal());
+                                RefreshLayoutUtil.isHaveMoreData(requestPage,PAGE_SIZE,statementBeanList.getTotal()),statementBeanList.getTotal());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (loadMoreRequest == this) {
+                            loadMoreRequest = null;
+                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On a failed first page the empty state is shown, and the view is told
-                        // that the failure was on the first page.
-                        if (pageNumber == 1) {
+                        // that the failure was on the first page this request asked for.
+                        if (requestPage == 1) {
                             mView.showEmpty();
                         }
-                        mView.getStatementListFailed(pageNumber == 1);
+                        mView.getStatementListFailed(requestPage == 1);
                         if (pageNumber > 1) {
                             pageNumber--;
                         }
                     }
 
-                }));
+                });
+        if (requestPage > 1) {
+            loadMoreRequest = observer;
+        }
+        addSubscribe(observer);
     }
 
     @Override
     public void refreshgetStatementList(Integer invoiceStatus,boolean isShowLoading) {
+        requestGeneration++;
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
         pageNumber = 1;
         this.invoiceStatus = invoiceStatus;
         requestStatementList(isShowLoading);
@@ -75,7 +107,8 @@
 
     @Override
     public void loadMoregetStatementList() {
-        // The page is advanced before the call and rolled back if the call fails.
+        // The page is advanced before the call and rolled back if the call fails before a
+        // refresh supersedes it.
         pageNumber++;
         requestStatementList(false);
     }
